Picking a city can be acted on more than once. A quick double tap, or taps on two different cards before the screen goes away, each store the city in the preferences, finish the task again, start another main screen and show another toast. The user can end up with two main screens stacked and the wrong city stored last. Also, a card tapped right after the city list is replaced still stores the city it showed before the refresh. Only the first tap on a card should count, and it should store the city that card stands for now.

Today the adapter reads `city` and `sname` from the list in `onBindViewHolder`, using the position it was bound at. It keeps both strings in locals that the click listener captures. Every click on the card writes both strings to `AppPrefs` under "city_code" and "city_name", calls `ActivityCompat.finishAffinity` on the context cast to `Activity`, starts `BSRMainActivity` and shows `cityName` in a long toast. Nothing remembers that a selection has already happened.

The first problem follows from that. `finishAffinity` only asks the activities to finish. The hosting activity stays on screen and keeps taking input until the transition completes, so a second tap can still reach a card. Each tap runs the whole sequence again, and each one starts another `BSRMainActivity`. Say a user taps the card for code "A1" labelled "Alpha" and then, a moment later, the card for "B2" labelled "Beta". The preferences end up holding "B2"/"Beta", two main screens are launched and two toasts show. The first main screen was created for a city that is no longer the stored one. Double-tapping the "Alpha" card gives the same two launches and two toasts, only with the same values stored twice.

The second problem is smaller but comes from the same spot. The listener uses values captured at bind time. The adapter is used by `BSRCitySelectActivity`, which calls `updateCities` when a new list arrives. That swaps the list and calls `notifyDataSetChanged`. Until the next layout pass rebinds the holders, the visible cards keep their old listeners. A tap in that window stores a city taken from the old list, even though the adapter already holds a new one. A stale holder is exactly the case the position lookup on the holder is meant to report.

I want one place where a selection is committed, behind a flag that lets it happen only once. I will add a `selectionMade` field and move the store, finish, start and toast sequence into a private `selectCity(CityList)` method. The method checks the flag first, sets it, and then does exactly what the listener does now, in the same order. The values are still written before anything is finished or started, the cast to `Activity` stays, and the toast text is still the `sname`. So the comments on that order and on the `ClassCastException` still hold and move along with the code.

The flag lives on the adapter, not on each holder, because the bad case spans cards: a tap on "Alpha" followed by a tap on "Beta" must also stop at one. Clicks arrive on the main thread, so a plain boolean is enough; there is nothing to synchronise. I thought about disabling the tapped card with `setEnabled(false)` or `setClickable(false)` instead. That would only guard that one card, and recycled holders would have to be re-enabled on bind. An adapter-wide flag is simpler and covers every card. I also thought about handling repeats by clearing the task with intent flags. That changes how the main screen is launched, and it still would not stop the preferences being overwritten by the later tap.

For the stale list, the listener will stop capturing strings. At click time it asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder has been invalidated by a data change or is on its way out. The tap is then ignored, which is better than storing a city that is no longer in the list. Otherwise the listener passes `cities.get(current)` to `selectCity`. The bind code now only sets the label from `sname`. Since the rebind after `notifyDataSetChanged` reads from the new list, the label and the stored value always come from the same list.

An ignored stale tap does not set the flag. `selectCity` is never reached, so the user can simply tap again once the list has been laid out. A caller notices only that repeated taps after a selection no longer do anything. The constructor signature, `updateCities` and `getItemCount` stay as they are, so the existing `new CityAdapter(this, cities)` and `adapter.updateCities(cityLists)` calls are unaffected. The preference keys and their values are written exactly as before.

One edge is the cast failing when the context is not an `Activity`. The flag is already set by then, so later taps would be ignored. But the exception is thrown on the main thread and ends the process, as it does today, so nothing practical changes. The class header comment describes what a tap does and will gain a sentence saying that only the first selection is acted on.

A test should pin down a few things. Two `performClick` calls on the same card, and then on two different cards, must store the first city's code and name and start exactly one `BSRMainActivity`; a Robolectric shadow of the activity can count started intents. Calling `updateCities` and clicking a card before any layout pass must store nothing. After a layout pass, a click must store the values from the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows the selectable cities in a RecyclerView, one card per CityList entry labelled with its
- * sname. Tapping a card stores the city code and name in AppPrefs under "city_code" and
+ * sname. Only the first selection is acted on; later taps, which can still arrive while the
+ * activity is finishing, are ignored. Tapping a card stores the city code and name in AppPrefs
+ * under "city_code" and
  * "city_name". It then ends the hosting activity and the activities below it with the same
  * affinity via finishAffinity, starts BSRMainActivity again and shows the chosen name in a toast.
  */
@@ -30,6 +32,9 @@
     private Context context;
     private ArrayList<CityList> cities;
     private AppPrefs prefs;
+    // Set once a city has been chosen; the hosting activity is finishing from then on, so any
+    // further tap on any card is ignored instead of storing and relaunching again.
+    private boolean selectionMade = false;
 
     public static class CityViewHolder extends RecyclerView.ViewHolder{
         public CardView card;
@@ -67,25 +72,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        // The stored code comes from the city field and the label from sname; both are captured
-        // for this row's listener.
-        String cityCode = cities.get(position).city;
-        String cityName = cities.get(position).sname;
-        holder.nameText.setText(cityName);
+        // Only the label is taken here; the tapped city is looked up again when the card is
+        // clicked, so a list swapped in by updateCities cannot leave a stale city behind.
+        holder.nameText.setText(cities.get(position).sname);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are written before any activity is finished or started, so they are
-                // stored before the new main screen launches.
-                prefs.putString("city_code",cityCode);
-                prefs.putString("city_name",cityName);
-                // The context must be an Activity, otherwise this cast throws ClassCastException.
-                androidx.core.app.ActivityCompat.finishAffinity((Activity) context);
-                Intent intent = new Intent(context,BSRMainActivity.class);
-                context.startActivity(intent);
-                Toast.makeText(context,cityName,Toast.LENGTH_LONG).show();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being rebound or removed; it no longer stands for a city.
+                    return;
+                }
+                selectCity(cities.get(current));
             }
         });
     }
+
+    private void selectCity(CityList city) {
+        // The hosting activity is already finishing after the first selection; a second tap that
+        // gets through before it is gone would store the values again, start a second
+        // BSRMainActivity and show a second toast.
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+        // The stored code comes from the city field and the label from sname.
+        String cityCode = city.city;
+        String cityName = city.sname;
+        // Both values are written before any activity is finished or started, so they are
+        // stored before the new main screen launches.
+        prefs.putString("city_code",cityCode);
+        prefs.putString("city_name",cityName);
+        // The context must be an Activity, otherwise this cast throws ClassCastException.
+        androidx.core.app.ActivityCompat.finishAffinity((Activity) context);
+        Intent intent = new Intent(context,BSRMainActivity.class);
+        context.startActivity(intent);
+        Toast.makeText(context,cityName,Toast.LENGTH_LONG).show();
+    }
 }
